Co-promoter tab titles are meant to stay short, but today the shortening only works for some names. A name longer than 24 characters with no space from position 16 on is shown in full. A name whose first such space comes late is cut there, so the title can still run well past 24 characters. Either way the tabs on every list page become wide and hard to scan. Titles should never exceed the limit (plus an ellipsis), while the full name stays in the tooltip. The program should also be able to change the limit, or turn shortening off, and have existing tabs retitled at once.

Today alterar_copromotor builds each row's tab title from n_ordem and an abbreviated design. It writes that title to every list page, and the tooltip gets the full name. The abbreviation is one inline condition: if the name is longer than 24 characters and has a space at index 16 or later, the name is cut at that first space and "…" is appended. Otherwise the name is left untouched. The 24 and the 16 are literals, and nothing else in the class can change them.

That condition has two gaps. When there is no space at or after 16, indexOf returns -1 and the full name goes into the title, however long it is. When the first such space lies far out, the cut lands there and the title is longer than 24. Take "AssociacaoInternacionalDeDesenvolvimento" (40 characters, no space): today the tab shows all 40. Take "Sociedade Desenvolvimentos Tecnologicos Lda": its first space from 16 on is at index 26, so today the tab reads "Sociedade Desenvolvimentos…". Both are longer than the limit the code plainly aims for.

I want a limit the title respects in every case, and I want it to be an option rather than a literal. The class already keeps simple behaviour switches as plain fields, like edit and force_xml, so I add an int field, max_titulo, that defaults to 24. I also add a small method that shortens a name against it. alterar_copromotor calls that method in place of the inline condition, and the eighteen title and tooltip lines stay exactly as they are. A setter stores a new limit and then calls alterar_copromotor for every row in dados. Without that, a changed limit would only show up when the user next edits a name or order number.

The shortening rule keeps today's result wherever today's result already fits. If the limit is zero or less, or the name fits within it, the name is returned unchanged. That keeps the old "longer than 24" threshold at the default and gives callers a way to switch shortening off. If the first space from index 16 on exists and lies within the limit, the cut is there as before. In every other case the name is cut hard at max_titulo characters, and any trailing space is trimmed before the ellipsis goes on.

I considered falling back to the last space before the limit instead of a hard cut. When there is no space between 16 and the limit, that space is necessarily before 16, so a name like "Sociedade Desenvolvimentos…" would collapse to "Sociedade…". That loses most of the name. A hard cut keeps as much text as the limit allows, and the tooltip still shows everything. I also keep 16 as the preferred earliest cut point instead of deriving it from the limit. It is what produces today's titles. With a limit below 16, any space found from index 16 on lies beyond the limit, so those names are simply cut hard, which is the sensible result.

With the new lines, "Sociedade Exemplo Comercial Lda" (31 characters, space at 17) still becomes "Sociedade Exemplo…". "AssociacaoInternacionalDeDesenvolvimento" becomes "AssociacaoInternacionalD…", and "Sociedade Desenvolvimentos Tecnologicos Lda" becomes "Sociedade Desenvolviment…". With the limit set to zero, all three show in full. Tooltips always carry the full name, as now.

For edge cases, the refresh loop runs over dados.size(). That relies on the invariant the class already keeps, that each row has a tab at the same index on every list page, so setTitleAt(i) stays within range. Names short enough to fit skip the space search. For a name longer than a small limit but shorter than 16 characters, indexOf simply returns -1 and the hard cut applies. The comment inside alterar_copromotor that describes the old rule would become false, including its claim that a name with no suitable space keeps its full length. I move the description, with the unchanged example, onto the new method and say there how the limit works.

A test should pin the unchanged example above, the no-space name cut at exactly 24 characters plus "…", and the late-space name cut hard rather than at its space. It should also cover a name of exactly 24 characters returned as is, and a limit of zero returning the full name. For the setter, it should check that after changing the limit, every existing row's tab titles match the new rule while the tooltips stay the full name.

@@ -39,6 +39,11 @@
 	 * Has no tab of its own; its entries are built on the same work-plan page as Lista_PTrabalho.
 	 */
 	Vector<CBRegisto_PTrabJust> Lista_PTrabJust = new Vector<CBRegisto_PTrabJust>();
+	/**
+	 * Longest co-promoter name shown in full as a tab title; longer names are shortened. Zero or
+	 * less turns shortening off, so every tab shows the full name.
+	 */
+	int max_titulo=24;
 
   	P_CoProm P=null;
 	CBTabela_CoProm()
@@ -145,11 +150,9 @@
 	{
 		String n_ordem=getColValue("n_ordem",i);
 		String design=getColValue("design",i);
-		String abrev=design;
-		// Long names are cut at the first space from position 16 on. For example, "Sociedade
-		// Exemplo Comercial Lda" (31 characters) has a space at 17, so the title becomes
-		// "Sociedade Exemplo…". A name with no such space keeps its full length.
-		if (abrev.length()>24 && abrev.indexOf(" ",16)>0) abrev=abrev.substring(0,abrev.indexOf(" ",16))+"…";
+		// Long names are shortened by abreviar, so the title never grows past max_titulo
+		// characters plus the ellipsis.
+		String abrev=abreviar(design);
 		P_DR_N PD_N=(P_DR_N)ppiApp.Paginas.getPage("ListaDR");
 		// The tooltip always shows the full name, and only the title uses the shortened form.
 		if (PD_N!=null) PD_N.jTabbedPane.setToolTipTextAt(i,n_ordem+" - "+design);
@@ -178,6 +181,30 @@
 		P_PTrabalho_N PP_N=(P_PTrabalho_N)ppiApp.Paginas.getPage("ListaPTrabalho");
 		if (PP_N!=null) PP_N.jTabbedPane.setToolTipTextAt(i,n_ordem+" - "+design);
 		if (PP_N!=null) PP_N.jTabbedPane.setTitleAt(i,n_ordem+" - "+abrev);
+	}
+
+	/**
+	 * Shortens a name for a tab title. Names up to max_titulo characters stay as they are. A longer
+	 * name is cut at its first space from position 16 on when that space lies within max_titulo,
+	 * so "Sociedade Exemplo Comercial Lda" (31 characters, space at 17) becomes "Sociedade
+	 * Exemplo…". Otherwise the name is cut at max_titulo characters, so a long name with no
+	 * suitable space no longer keeps its full length.
+	 */
+	String abreviar(String design)
+	{
+		if (max_titulo<=0 || design.length()<=max_titulo) return design;
+		int sp=design.indexOf(" ",16);
+		if (sp>0 && sp<=max_titulo) return design.substring(0,sp)+"…";
+		return design.substring(0,max_titulo).trim()+"…";
+	}
+
+	/**
+	 * Sets the title length limit and retitles the tabs of every row on every list page.
+	 */
+	void set_max_titulo(int n)
+	{
+		max_titulo=n;
+		for (int i=0;i<dados.size();i++) alterar_copromotor(i);
 	}
 	
 	void adicionar_copromotor(int i)
